The user DAO spells out the table name, the four column names and the INSERT statement as loose string literals again and again. The INSERT is written twice, the list of columns to query is written twice, and the code that turns a cursor row into an OfflineUser is copied between the listing and the lookup by name. A renamed column or a new field would have to be updated in several places that can easily drift apart. These pieces should be defined once and shared. Stored data, query results, return values and error handling must stay exactly as they are.

The class maps OfflineUser objects to and from the SQLite "user" table. Its methods all work with the same small schema of _id, UserName, Password and compositekey, but no method shares it with another. saveUser and saveUsers each build the same INSERT through an identical String.format call and then bind the same three fields in the same order. getAllUsers and getUserInfo each declare the same four-column projection, one named coloumns and the other columns, and each reads the row with the same four getColumnIndex lookups and four assignments. getPassword and clearUsers repeat the table and column names as literals too.

The duplication is the weakness here, not any wrong behaviour. If the permissions column were renamed, or a fifth field were added to OfflineUser, the change would have to land in two insert paths, two projections, two row readers and a few stray literals. Missing one would only fail at runtime, with a column index of -1 or a bind in the wrong slot. The mapping between the object and the row belongs in one place.

I want to name the schema once at the top of the class. That means a constant for the table, one for each of the four columns, a shared projection array built from those column constants, and the INSERT text built once from the same names with the same String.format template. The SQL that reaches SQLite does not change: it is still "Insert into user (UserName,Password,compositekey) values (?,?,?)". That matters because the table layout is a stored format, and existing databases on devices depend on it.

Next I want two small private helpers. One binds a user to a compiled insert statement at positions 1, 2 and 3, in the same order as the column list. The other reads the current cursor row into a new OfflineUser. saveUser and saveUsers both call the first, and getAllUsers and getUserInfo both call the second. Each helper holds exactly the lines that are now copied, so the methods shrink to their real differences: how the transaction is wrapped, whether a loop runs, and which WHERE clause is used.

Another option would be a full helper for saving, with saveUser just calling saveUsers on a one-element list. I am not taking it, because the two methods handle errors differently, and callers could notice. In saveUser the inner catch swallows an exception from binding or inserting, so the outer finally still ends the transaction and -1 is returned. In saveUsers a failure part way through the loop rolls back the whole batch, and rowId keeps the value from the last successful insert. Folding one into the other would blur those rules. So I share only binding and statement creation and leave both transaction structures as they are.

For the same reason clearBindings stays inside the saveUsers loop rather than moving into the bind helper. saveUser compiles a fresh statement for a single user, so it has never needed it. Keeping the helper to the three binds means saveUser makes exactly the calls it makes today.

The row reader returns a new OfflineUser rather than filling in one passed by the caller. getAllUsers already creates a new user per row, so that fits it directly. getUserInfo creates a blank user at the start and fills it only when a row matches. Replacing that variable with the helper's result gives the same outcome in every branch. On a match the caller gets a fully filled object. With no match the else branch still sets user to null. If the query throws an SQLException, the blank object created at the start is still what gets returned, because the assignment is never reached.

getColumnIndex is still called once per row inside the helper, the same as in the current getAllUsers loop. I considered looking the indexes up once before the loop, but that would add a parameter to the helper just to save a little time, and it would not improve the duplication at all. Since the projection is a fixed constant now, the indexes are effectively fixed anyway. Per-row lookup keeps the helper self-contained.

getPassword keeps its own one-column projection, because it wants only the password, but it now uses the constants for the table, the UserName column and the Password column. Its selection string stays "UserName = ?", and String.valueOf(username) is kept, so a null username is still searched for as the text "null", just as the method comment says. getUserInfo keeps its "UPPER(UserName) like ?" selection, built from the column constant, and still upper-cases the argument before binding it. clearUsers deletes from the table constant and still has no catch.

Sharing one String[] as a static constant is safe here because database.query only reads the projection and does not keep or change it. No method in the class writes into it.

Here is a concrete case. saveUser with a user whose userName is "sita", password "pw" and permissions "abc" binds "sita" at 1, "pw" at 2 and "abc" at 3 today. Through the helper it binds the same values at the same positions in the same compiled SQL, so the row and the returned rowId are identical. In a second case, getUserInfo("Sita") with a stored row "sita" compares "SITA" against UPPER(UserName) both before and after. Today it assigns _id, userName, password and permissions from the first cursor row. Afterwards the helper assigns the same four fields from that same row, and the method returns that object. getAllUsers on a three-row table builds three users in cursor order either way.

Edge cases stay as they are. A null field on the user still makes bindString throw, and that exception is caught in the same place in each save method as before. An empty list passed to saveUsers still returns -1 and commits an empty transaction. An empty table still makes getAllUsers return an empty list, because the length check and the do-while loop are unchanged. Cursor closing is untouched in all three readers.

No caller needs to change. The public methods from UserDao keep their signatures, and all the new members are private. The activities that construct the DAO and the backend test that calls getUserInfo("sita") and counts getAllUsers results get the same values they get today.

A test should insert a few users through saveUsers and read them back through getAllUsers and getUserInfo. It should check that every field makes the round trip into the right column, especially permissions into compositekey, since positional binding is where a mismatch would hide. It should also show that getPassword returns the stored password for an exact name and null for a name with different case. A case-insensitive lookup through getUserInfo should still find the row, and a name that is missing should still give null.

@@ -22,6 +22,20 @@
 
 public class UserDaoImpl extends ObrenexDBDao implements UserDao {
 
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_NAME = "UserName";
+    private static final String COLUMN_PASSWORD = "Password";
+    private static final String COLUMN_PERMISSIONS = "compositekey";
+
+    private static final String[] USER_COLUMNS = { COLUMN_ID,
+            COLUMN_USER_NAME, COLUMN_PASSWORD, COLUMN_PERMISSIONS };
+
+    private static final String INSERT_USER_SQL = String.format(
+            "Insert into %s (%s,%s,%s) values (?,?,?)", TABLE_USER,
+            COLUMN_USER_NAME, COLUMN_PASSWORD,
+            COLUMN_PERMISSIONS);
+
     public UserDaoImpl(Context context) {
         super(context);
     }
@@ -35,17 +49,11 @@
     public long saveUser(OfflineUser user) {
         long rowId = -1;
         open();
-        SQLiteStatement insertCR = database.compileStatement(String.format(
-                "Insert into %s (%s,%s,%s) values (?,?,?)", "user",
-                "UserName", "Password",
-                "compositekey"));
-        try {
-            int i = 0;
+        SQLiteStatement insertCR = database.compileStatement(INSERT_USER_SQL);
+        try {
             try {
                 database.beginTransaction();
-                insertCR.bindString(++i, user.userName);
-                insertCR.bindString(++i, user.password);
-                insertCR.bindString(++i, user.permissions);
+                bindUser(insertCR, user);
                 rowId = insertCR.executeInsert();
                 database.setTransactionSuccessful();
             } catch (Exception e) {
@@ -69,18 +77,12 @@
     public long saveUsers(List<OfflineUser> users) {
         long rowId = -1;
         open();
-        SQLiteStatement insertCR = database.compileStatement(String.format(
-                "Insert into %s (%s,%s,%s) values (?,?,?)", "user",
-                "UserName", "Password",
-                "compositekey"));
+        SQLiteStatement insertCR = database.compileStatement(INSERT_USER_SQL);
         try {
             database.beginTransaction();
             for (OfflineUser user : users) {
-                int i = 0;
                 insertCR.clearBindings();
-                insertCR.bindString(++i, user.userName);
-                insertCR.bindString(++i, user.password);
-                insertCR.bindString(++i, user.permissions);
+                bindUser(insertCR, user);
                 rowId = insertCR.executeInsert();
                 Log.i("Inserted", "Rowid" + rowId);
             }
@@ -110,9 +112,7 @@
         try {
             read();
 
-            String[] coloumns = { "_id", "UserName",
-                    "Password", "compositekey" };
-            Cursor cur = database.query("user", coloumns, null, null,
+            Cursor cur = database.query(TABLE_USER, USER_COLUMNS, null, null,
                     null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
@@ -120,17 +120,7 @@
                 if (length > 0) {
 
                     do {
-                        int id = cur.getColumnIndex("_id");
-                        int uname = cur.getColumnIndex("UserName");
-                        int pwd = cur.getColumnIndex("Password");
-                        int permissions = cur
-                                .getColumnIndex("compositekey");
-                        OfflineUser user = new OfflineUser();
-                        user._id = cur.getInt(id);
-                        user.userName = cur.getString(uname);
-                        user.password = cur.getString(pwd);
-                        user.permissions = cur.getString(permissions);
-                        usersList.add(user);
+                        usersList.add(readUser(cur));
                     } while (cur.moveToNext());
 
                 }
@@ -154,15 +144,15 @@
         String mPassword = null;
         try {
             read();
-            String[] coloumns = { "Password" };
-            Cursor cur = database.query("user", coloumns, "UserName" + " = ?",
+            String[] coloumns = { COLUMN_PASSWORD };
+            Cursor cur = database.query(TABLE_USER, coloumns, COLUMN_USER_NAME + " = ?",
                     new String[] { String.valueOf(username) }, null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
                 int length = cur.getCount();
                 if (length > 0) {
 
-                    int pwd = cur.getColumnIndex("Password");
+                    int pwd = cur.getColumnIndex(COLUMN_PASSWORD);
                     mPassword = cur.getString(pwd);
                     if (cur != null) {
                         cur.close();
@@ -190,24 +180,15 @@
         try {
             read();
 
-            String[] columns = { "_id", "UserName",
-                    "Password", "compositekey" };
-            Cursor cur = database.query("user", columns, "UPPER("
-                    + "UserName" + ") like ?",
+            Cursor cur = database.query(TABLE_USER, USER_COLUMNS, "UPPER("
+                    + COLUMN_USER_NAME + ") like ?",
                     new String[] { username.toUpperCase() }, null, null, null);
             if (cur != null) {
                 cur.moveToFirst();
                 int length = cur.getCount();
                 if (length > 0) {
 
-                    int id = cur.getColumnIndex("_id");
-                    int uname = cur.getColumnIndex("UserName");
-                    int pwd = cur.getColumnIndex("Password");
-                    int permissions = cur.getColumnIndex("compositekey");
-                    user._id = cur.getInt(id);
-                    user.userName = cur.getString(uname);
-                    user.password = cur.getString(pwd);
-                    user.permissions = cur.getString(permissions);
+                    user = readUser(cur);
                     if (cur != null) {
                         cur.close();
                     }
@@ -230,9 +211,37 @@
     public int clearUsers() {
         int result;
         open();
-        result = database.delete("user", null, null);
+        result = database.delete(TABLE_USER, null, null);
         close();
         return result;
     }
 
+    /**
+     * Binds the user's name, password and permissions to positions 1, 2 and 3 of a statement
+     * compiled from INSERT_USER_SQL, matching its column order.
+     */
+    private static void bindUser(SQLiteStatement statement, OfflineUser user) {
+        int i = 0;
+        statement.bindString(++i, user.userName);
+        statement.bindString(++i, user.password);
+        statement.bindString(++i, user.permissions);
+    }
+
+    /**
+     * Builds an OfflineUser from the cursor's current row, which must come from a query
+     * projecting USER_COLUMNS.
+     */
+    private static OfflineUser readUser(Cursor cur) {
+        int id = cur.getColumnIndex(COLUMN_ID);
+        int uname = cur.getColumnIndex(COLUMN_USER_NAME);
+        int pwd = cur.getColumnIndex(COLUMN_PASSWORD);
+        int permissions = cur.getColumnIndex(COLUMN_PERMISSIONS);
+        OfflineUser user = new OfflineUser();
+        user._id = cur.getInt(id);
+        user.userName = cur.getString(uname);
+        user.password = cur.getString(pwd);
+        user.permissions = cur.getString(permissions);
+        return user;
+    }
+
 }
